Background guide downloads and periodic profile syncs start at their scheduled time even when the device is offline, wasting the run. Both should wait until a network connection is available, and pause if it drops, so they run when they can succeed. Delays, intervals and retry timing should stay as they are.

The DownloadEpg request carries a tag, a 30 second initial delay and the profile id. The SynchronizeProfile request carries a period, an initial delay, linear backoff from 5 minutes, a tag and the same kind of input. Neither states any condition on the network, so time alone decides when WorkManager starts them. Offline, the worker starts anyway and probably can't fetch anything. What follows depends on the result it returns, which I still have to check: a one-time request that reports failure is finished, and a periodic one then waits for its next period.

WorkManager already has a mechanism for this, a constraint requiring NetworkType.CONNECTED, and it combines with the initial delay: the work becomes eligible once the delay has passed and a connection exists. I prefer that to stretching the delay or relying on the backoff, since both only guess when the network returns. CONNECTED rather than UNMETERED keeps downloads working on mobile data. The constructor keeps its shape, so AndroidWorkManager, which launches this class on Dispatchers.IO, needs no change.

Take an EPG task scheduled while the device is offline, with the connection returning after 90 seconds. Today the worker becomes eligible at about 30 seconds and runs without a network; with the constraint it stays enqueued and becomes eligible at about 90. For a profile sync with a 30 minute initial delay and a network that is already up, both versions become eligible at 30 minutes, so the online case keeps its timing.

One consequence is that WorkManager stops a running worker when its constraint is no longer met and runs it again later, so both workers should tolerate a restart. A network without working internet access may also not count as connected, which matters if a profile points at a server on the local network. A test should pin down that both enqueued requests require CONNECTED and still carry their delays, and, with WorkManager's test driver, that meeting the delay alone doesn't start them.

@@ -10,8 +10,10 @@
 package com.solsanor.iptv.utils.work
 
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -62,6 +64,13 @@
                         OneTimeWorkRequestBuilder<DownloadEpgTask>()
                             .addTag(workName)
                             .setInitialDelay(30, TimeUnit.SECONDS)
+                            // The download starts once the delay has passed and a network is
+                            // available. Until then the request stays enqueued.
+                            .setConstraints(
+                                Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build()
+                            )
                             .setInputData(workDataOf("profile_id" to task.profile.id))
                             .build()
                     ).await()
@@ -97,6 +106,13 @@
                         PeriodicWorkRequestBuilder<SynchronizeProfileTask>(period, TimeUnit.MINUTES)
                             .setInitialDelay(firstSync.inWholeMinutes, TimeUnit.MINUTES)
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
+                            // A sync that falls due while offline waits for the connection
+                            // instead of using up its run.
+                            .setConstraints(
+                                Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build()
+                            )
                             .addTag(uniqueWorkName)
                             .setInputData(workDataOf("profile_id" to task.profile.id))
                             .build()
